Given a decoded program response and the id of the episode being played, a caller can ask for the episode that follows, but not for the one before it. Stepping backwards means scanning the episode list by hand. Offer the preceding episode as well, with null when there is none or the id is unknown. Existing lookups and already serialized responses must keep working.

The header comment sums up the gap: DataBean.getNextVideo is the one method with logic, and it only looks forward. It finds the entry in list_series whose third_id equals the given id and returns the entry after it. A player screen probably wants a "previous episode" action next to "next episode", and today that caller has to take the list from the payload and repeat the third_id comparison itself. Each such copy is a chance to pick a different id field or to step off the front of the list.

The obvious home would be DataBean, beside getNextVideo. I don't want that, because DataBean is Serializable without a declared serialVersionUID, and the derived value takes non-private methods into account, not only fields. One more public method there would make previously serialized payloads fail to load. Pinning a value on DataBean now would have the same effect unless it happened to equal the old derived one. The outer class declares its own serialVersionUID, so a method there leaves the serialized form alone. It also suits the question, since the outer object holds data and can answer null when there is no payload at all.

The other route would be a direction argument on getNextVideo, but that changes a public signature on the very class I want to leave untouched, and the name would then be wrong half the time. A separate getPreviousVideo on the response is plainer. It walks the list once, remembering the entry it has just passed, and hands that back as soon as the id matches. This needs no index arithmetic, and the front of the list takes care of itself because nothing has been remembered yet.

Take entries with third_id a, b and c. Today getNextVideo on the payload gives c for b, and nothing gives a for b. With the new method, b gives a and c gives b, while a gives null because it is first and d gives null because it never matches. As with the forward lookup, null covers both "no neighbour" and "unknown id". If an id occurs twice, the first occurrence decides. I build the compared text as "" + subVID, so a null argument can only match an entry whose third_id is the literal text null, and an entry with a null third_id is simply passed over, though it can still be returned as the predecessor of the next one.

The header comment has to change too, since getNextVideo stops being the only method with logic. Callers that read fields through getData and getList_series are unaffected. A test should pin a middle match, a last match, a first match, an unknown id, a repeated id, an empty list, a null list and a null data. It is also worth loading a response serialized before the change, because that compatibility is the reason for where the method sits.

@@ -2,9 +2,10 @@
  * Holds a decoded program response: the outer class carries the status fields and a DataBean
  * payload, and DataBean describes one program and lists its episodes as SeriesBean entries. Every
  * field is public and each accessor is a plain read or assignment, so writing a field directly and
- * calling its setter have the same effect. DataBean.getNextVideo is the one method with logic: it
- * scans list_series for the episode whose third_id equals the given id and returns the entry after
- * it. The toString methods format fields for logging; the outer class, DataBean and SeriesBean
+ * calling its setter have the same effect. Two methods carry logic, and both scan list_series for
+ * the episode whose third_id equals the given id: DataBean.getNextVideo returns the entry after it,
+ * and getPreviousVideo on the outer class returns the entry before it.
+ * The toString methods format fields for logging; the outer class, DataBean and SeriesBean
  * implement Serializable, while DirectorBean and ActorBean do not.
  */
 package com.ixraren.protocols.databean.epg.bean;
@@ -116,6 +117,29 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entry of data.list_series that comes before the first entry whose third_id
+     * equals subVID. Returns null when data or its list is null, when nothing matches, or when the
+     * match is the first entry.
+     * It sits here and not beside DataBean.getNextVideo because DataBean declares no
+     * serialVersionUID, and a new public method there would change the derived one.
+     */
+    public DataBean.SeriesBean getPreviousVideo(String subVID) {
+        if (data == null || data.getList_series() == null) {
+            return null;
+        }
+        DataBean.SeriesBean previous = null;
+        for (DataBean.SeriesBean series : data.getList_series()) {
+            // Same comparison as getNextVideo, so an entry with a null third_id never matches.
+            if (("" + subVID).equals(series.getThird_id())) {
+                // Still null here when the match is the first entry.
+                return previous;
+            }
+            previous = series;
+        }
+        return null;
     }
 
     /**
